The form query reply keeps every WORD from the printer service in a signed Java short. The class comment warns that anything above 32767 must be masked with 0xFFFF, but every caller has to remember this on its own. Someone who forgets gets negative form widths, heights, offsets or unit values, and version numbers that compare the wrong way. The reply should give the unsigned values of its measurement, unit, offset and version fields directly. The public fields must stay exactly as they are, because existing service code reads them.

The reply is a plain data holder. The printer service fills its public short fields, and callers read them directly, for example `wVersionMajor` and `wUnitY` on the reply that the service keeps from its last command. The class comment states the catch: the shorts hold unsigned WORDs, and values above 32767 need masking with 0xFFFF. That masking is left to every reader. The class itself does nothing to help, so each caller either repeats `& 0xFFFF` or gets a wrong answer for large values.

The fields where this matters are those with real numeric ranges. These are the base UOM and its X and Y unit components, the width and height in that base UOM, the offsets in super TU, and the major and minor version numbers. A form width of 40000 units arrives as the short -25536. Read raw, it reports a negative width. With the mask it reads 40000. A unit value of 1200 reads 1200 either way, which is why the bug stays hidden until a large form or a fine unit shows up.

The version fields have a second problem. The existing comment tells readers to compare major first, then minor. If a version number ever crosses 32767, comparing the raw shorts reverses the order: a major version of 40000 would seem older than 1. Unsigned readers make the documented rule safe to follow.

I want a small accessor for each of these fields that returns an `int` between 0 and 65535. All of them go through one private static helper, `unsignedWord`, so the mask is written once. The accessors are `getBase`, `getUnitX`, `getUnitY`, `getWidth`, `getHeight`, `getOffsetX`, `getOffsetY`, `getVersionMajor` and `getVersionMinor`. Returning `int` rather than `char` or `long` suits how callers probably use these numbers, in arithmetic and comparisons, and an `int` holds every WORD value exactly.

I am not changing the field types to `int`. Other code reads and probably also assigns these public shorts. The service code that fills them would stop compiling or would quietly change meaning, and the lines that cast the reply and read `wVersionMajor` or `wUnitY` must keep getting what they get today. The fields stay public shorts with the same names, and the accessors sit beside them as a safer way to read. Nothing that writes to the fields changes, and the constructor still sets `command` to 105 and creates the empty `lpszFields` vector.

I am leaving `wAlignment` and `wOrientation` without accessors. They hold alignment and orientation codes, not quantities, and those codes are small. Adding unsigned readers for them would add surface without a real use. The class comment still says every numeric field holds an unsigned WORD, so it stays true for those two. I will reword it so that it names which fields now have unsigned accessors and keeps the masking advice for the rest. The comment above the width and height group, and the comment above the version pair, each gain a sentence that points to the matching accessors. That sentence belongs next to the existing hints on units and version ordering, where a reader of the fields will see it.

Names need some care. The getters drop the Hungarian `w` prefix, so they cannot clash with the public fields, and they follow the usual bean style. The superclass probably does not define getters with these names, since it describes a generic WOSA reply rather than form geometry. That is worth a quick check when building. The helper is private and static, so it adds nothing to the public surface and needs no instance.

The edge cases are at the ends of the range. A short of 0 gives 0. A short of 32767 gives 32767. A short of -32768 gives 32768. A short of -1 gives 65535. Sign extension during the widening to `int` is exactly what the mask removes, so `value & 0xFFFF` covers all four cases. The accessors read the field at call time and store nothing, so they never disagree with the raw field after the service refills the reply.

A test should build a reply, set each covered field to a negative short such as (short) 40000 and to a positive one such as 1200, and check the results: each accessor returns 40000 and 1200, while the raw field still reads -25536 and 1200. It should also set major versions to 1 and (short) 40000 and show that `getVersionMajor` orders them as 1 before 40000, matching the major-first rule in the comment. One more check should confirm that a fresh reply still has `command` 105 and an empty `lpszFields`, so the constructor behaviour is pinned down.

@@ -4,7 +4,8 @@
 
 /**
  * Result of a form query. All numeric fields are signed Java shorts holding unsigned WORDs, so
- * values above 32767 need masking with 0xFFFF.
+ * values above 32767 need masking with 0xFFFF. The base, unit, width, height, offset and version
+ * fields also have accessors that return the unsigned value as an int from 0 to 65535.
  */
 public class PrtQueryFormReply
     extends WOSAMessageReply
@@ -63,7 +64,8 @@
   public short       wUnitY;
   /**
    * Width and height are in the base UOM given by wBase, wUnitX and wUnitY. The offsets below are
-   * in super TU, so do not mix the two groups.
+   * in super TU, so do not mix the two groups. Use getWidth(), getHeight(), getOffsetX() and
+   * getOffsetY() to read them as unsigned values.
    */
   public short       wWidth;
   public short       wHeight;
@@ -72,7 +74,8 @@
   public short       wOffsetX;
   public short       wOffsetY;
   /**
-   * Compare versions by major first, then minor; for example 2.0 is newer than 1.9.
+   * Compare versions by major first, then minor; for example 2.0 is newer than 1.9. Compare the
+   * values from getVersionMajor() and getVersionMinor() so large versions keep their order.
    */
   public short       wVersionMajor;
   public short       wVersionMinor;
@@ -83,6 +86,14 @@
    */
   public Vector      lpszFields; //PrtQueryFieldInfo
 
+  /**
+   * Converts a signed short holding an unsigned WORD to its int value from 0 to 65535.
+   */
+  private static int unsignedWord (short value)
+  {
+    return value & 0xFFFF;
+  }
+
   public PrtQueryFormReply ()
   {
     super ();
@@ -90,4 +101,50 @@
     command = 105;
     lpszFields=new Vector();
   }
+
+  // Unsigned readers for the WORD fields; the public short fields stay as they are.
+  public int getBase ()
+  {
+    return unsignedWord (wBase);
+  }
+
+  public int getUnitX ()
+  {
+    return unsignedWord (wUnitX);
+  }
+
+  public int getUnitY ()
+  {
+    return unsignedWord (wUnitY);
+  }
+
+  public int getWidth ()
+  {
+    return unsignedWord (wWidth);
+  }
+
+  public int getHeight ()
+  {
+    return unsignedWord (wHeight);
+  }
+
+  public int getOffsetX ()
+  {
+    return unsignedWord (wOffsetX);
+  }
+
+  public int getOffsetY ()
+  {
+    return unsignedWord (wOffsetY);
+  }
+
+  public int getVersionMajor ()
+  {
+    return unsignedWord (wVersionMajor);
+  }
+
+  public int getVersionMinor ()
+  {
+    return unsignedWord (wVersionMinor);
+  }
 }
